Assistent keeps the flavour steps and include steps of a step apart, and has to put them together again for every question about the steps below it, even for a plain count or a single child. The order they appear in is only a by-product of that joining. The answers about a step's place in the tree are also scattered between the menu and form parts of the class, each with its own test for a chapter. Hold and answer this in one place, so the order is easy to see and trust. Callers must get exactly what they get today.

A step holds two lists, flavors and includes, yet apart from the two add methods nothing treats them separately. Everything that reads them goes through getSubSteps, which copies the first list into a new one and appends the second. So the thing the class really has, one ordered row of sub-steps, exists nowhere as state; it is produced afresh on each request. That is the awkwardness I want to remove, and the rest follows from it.

The cost shows in the small questions. hasChildren builds the joined list to ask whether it is empty, getChildCount builds it to read its size, and getChild builds it to pick one element. MainMenuBuilder loops with getChildCount as its bound, so the list is joined again on each round merely to decide whether to go on. With a handful of steps this probably hurts nobody in time, but it is work without a reason, and it hides how simple the data is.

The second half is the step's place under its parent. isSelectionCommand, getSubFormId and getLevel each compare parent with null, and only the comments on the latter two say that this means a chapter. Those two sit among the form methods, the child accessors sit under the menu heading, and the add methods that determine the order are somewhere else again. To understand what getSubFormId returns, one has to read two parts of the class.

I will hold a single list, subSteps, plus a number, flavorCount, saying how many entries at the front are flavour steps. addFlavor inserts at that number and then raises it; addInclude appends. The rule "flavours first, then includes" then lives in the two methods that fill the list, and every reader just reads. The number is needed because a flavour step may arrive after an include step, and plain appending would then put it in the wrong place.

Take a step to which I1 is added as an include, then F1 and F2 as flavours. Today flavors is F1, F2 and includes is I1, so the joined result is F1, F2, I1. With the single list, I1 goes in first; F1 is inserted at 0, giving F1, I1 with a count of 1; F2 is inserted at 1, giving F1, F2, I1 with a count of 2. getChildCount is 3 and getChild(2) is I1 either way.

Assuming I1 has that step as its parent, getSubFormId on it gives 2 before and after, because indexOf searches the same sequence. For a step without a parent the answer stays -1, and getLevel stays 0. A chapter created with a dynamicIndex of 3 is still no selection command: the present condition fails on parent != null, the new one fails on !isChapter(), and the index is not consulted in either case.

The obvious smaller alternative is to keep both lists and make the count the sum of two sizes, with getChild choosing a list by comparing the index. That avoids the copying, but it writes the ordering rule down again in each accessor, and indexOf would need an offset for include steps. Remembering the joined list beside the two originals is worse still, since it must then be refreshed on every add. One list with a boundary has less to keep in step than either.

getSubSteps itself needs some care. It is package-private, so other classes in the package may call it, and today each caller receives a fresh list that it can change without touching the step. Handing out the field would quietly alter that, and an unmodifiable view would throw where a change succeeds now. I therefore let it return a copy still, and have the class's own methods read the field directly. Its comment should say that the list belongs to the caller.

Reading the field directly also applies to selectSubForms and updateDependentFormStates, which loop over a copy at present. Looping over the live list is safe only if the loop body does not add sub-steps to the same step. Here the bodies call select, setHidden and the recursive update, which deal with selection and visibility, so the list stays still while it is walked. The order in which sub-steps are visited is unchanged as well.

One odd case deserves a thought: AssistantListBuilder has calls that pass a childAssistent to addFlavor and to addInclude. Those are probably alternatives, but should the same step ever be added both ways, it appears twice today, once in each part. It still does with one list, since insertion does not look for duplicates, and indexOf still reports the first occurrence, the flavour one. An index out of range still fails in the get of an ArrayList of the same size.

For the parent side I add a private isChapter and use it in the three places that test for null. It stays private because outside callers already have getMainForm, whose comment says it is null for a chapter. I also gather the child accessors, getSubFormId and getLevel right after the add methods, so the rule and the answers that depend on it can be read together. hasSubForms keeps going through hasChildren, so the form wording still has no logic of its own. All existing public names and signatures stay, which matters for the menu and form classes that use them.

A test should add includes and flavours in mixed order and check the whole sequence through getChild, the count, and getSubFormId for one step of each sort. It should also pin that clearing the result of getSubSteps leaves getChildCount alone, that a step with nothing below it reports no children, and that chapter, child and grandchild give levels 0, 1 and 2. A last case deselects a step, runs the recursive update, and expects a direct sub-step to be invisible. All of these expectations hold for the present code too, which makes them a fair guard for the rearrangement.

@@ -23,8 +23,10 @@
 	private boolean kantonVersion;
 	private boolean stammdata;
 	private boolean recalculationPending;
-	private final List<Assistent> flavors = new ArrayList<Assistent>();
-	private final List<Assistent> includes = new ArrayList<Assistent>();
+	/** The steps below this one: the flavour steps in front, the include steps behind them. */
+	private final List<Assistent> subSteps = new ArrayList<Assistent>();
+	/** How many of the sub-steps are flavour steps; the next flavour step goes in at this place. */
+	private int flavorCount;
 
 	public Assistent(Assistent parent, int index, String filePath, String title, int position, boolean selected, int dynamicIndex) {
 		this.parent = parent;
@@ -97,19 +99,47 @@
 		return stammdata;
 	}
 
+	/** The step goes behind the other flavour steps, in front of all include steps. */
 	public void addFlavor(Assistent flavor) {
-		flavors.add(flavor);
-	}
-
+		subSteps.add(flavorCount, flavor);
+		flavorCount++;
+	}
+
+	/** The step goes behind all other sub-steps. */
 	public void addInclude(Assistent include) {
-		includes.add(include);
-	}
-
-	/** The flavour steps, then the include steps. */
+		subSteps.add(include);
+	}
+
+	/** The flavour steps, then the include steps, in a new list that belongs to the caller. */
 	List<Assistent> getSubSteps() {
-		List<Assistent> result = new ArrayList<Assistent>(flavors);
-		result.addAll(includes);
-		return result;
+		return new ArrayList<Assistent>(subSteps);
+	}
+
+	public boolean hasChildren() {
+		return !subSteps.isEmpty();
+	}
+
+	public int getChildCount() {
+		return subSteps.size();
+	}
+
+	public Assistent getChild(int i) {
+		return subSteps.get(i);
+	}
+
+	/** A chapter is a step with no step above it. */
+	private boolean isChapter() {
+		return parent == null;
+	}
+
+	/** The place of the step among the sub-steps of its chapter step, -1 for a chapter (a main form). */
+	public int getSubFormId() {
+		return isChapter() ? -1 : parent.subSteps.indexOf(this);
+	}
+
+	/** 0 for a chapter, one more for each step above. */
+	public int getLevel() {
+		return isChapter() ? 0 : parent.getLevel() + 1;
 	}
 
 	/** The name of the step file without folder and extension; forms are named the same. */
@@ -125,18 +155,6 @@
 
 	// ---- as the menus show it
 
-	public boolean hasChildren() {
-		return !getSubSteps().isEmpty();
-	}
-
-	public int getChildCount() {
-		return getSubSteps().size();
-	}
-
-	public Assistent getChild(int i) {
-		return getSubSteps().get(i);
-	}
-
 	/** Steps of one position are grouped in the menu. */
 	public int getGroupId() {
 		return position;
@@ -144,7 +162,7 @@
 
 	/** A step about one table row of its parent is reached through the parent's selection. */
 	public boolean isSelectionCommand() {
-		return parent != null && dynamicIndex >= 0;
+		return !isChapter() && dynamicIndex >= 0;
 	}
 
 	public Assistent getSelectionCommand() {
@@ -187,16 +205,6 @@
 		return parent;
 	}
 
-	/** The place of the step among the sub-steps of its chapter step, -1 for a chapter (a main form). */
-	public int getSubFormId() {
-		return parent == null ? -1 : parent.getSubSteps().indexOf(this);
-	}
-
-	/** 0 for a chapter, one more for each step above. */
-	public int getLevel() {
-		return parent == null ? 0 : parent.getLevel() + 1;
-	}
-
 	public boolean hasSubForms() {
 		return hasChildren();
 	}
@@ -225,14 +233,14 @@
 	/** Selects the step with its sub-steps. */
 	public void selectSubForms() {
 		select();
-		for (Assistent sub : getSubSteps()) {
+		for (Assistent sub : subSteps) {
 			sub.select();
 		}
 	}
 
 	/** The sub-steps follow the step's selection; deselecting a step hides them from the menus. */
 	public void updateDependentFormStates(boolean recursive) {
-		for (Assistent sub : getSubSteps()) {
+		for (Assistent sub : subSteps) {
 			sub.setHidden(!selected);
 			if (recursive) {
 				sub.updateDependentFormStates(true);
